The read-only views of a documentation (view only, link/unlink and review) can show answers in the wrong order or leave questions out. Placeholders for unanswered questions are only added when the template has more questions than there are saved answers. So if a saved answer belongs to a question the template no longer has, a truly unanswered question gets no "not required" row. Saved answers also keep their saved order, and placeholders are slotted in around them. Read-only lists should follow the questionnaire order. Every unanswered question should show the not-required placeholder. Answers to questions outside the template should stay visible at the end.

Today buildItems does three jobs inline when the mode is view only, link/unlink or review. It maps the saved responses through ViewOnlyItemMapper into a list, in the order the model returns them. Then, only if the template has more questions than that list has items, it walks the template questions. For each question it scans the list linearly until it finds a matching question id. When there is no match, it inserts a fake QuestionResponse carrying the "not required" text at the question's template index i.

The guard on the sizes is the real gap. It assumes that every saved item belongs to a question in the template, so that a short list is the only way a question can be missing. That does not hold once a template has changed. Take a template with q1 and q2, and saved responses for q1 and for qX, where qX has since left the template. Both sizes are 2, so the comparison 2 > 2 is false and the fill loop never runs. The result is q1 followed by qX, and q2 is shown neither as answered nor as not required.

The second weakness is ordering. Placeholders go in at index i of a list whose other entries are in saved order, not template order. With a template q1, q2, q3 and saved responses q3 then q1, the loop finds q1 at i = 0 and inserts the q2 placeholder at index 1. It then finds q3, so the screen shows q3, the q2 placeholder, q1. The placeholder sits between two answers that are themselves reversed. Responses written from the editable mode are probably already in template order, because applyEntries stores what the template-driven items produced. Anything saved elsewhere or under an older template shows up in this odd order, though.

What I want is one rule for the read-only modes. Walk the template questions in order. Put each question's saved answer, or its placeholder, at its template position. Then append, in saved order, any responses whose question id matches no template question. Nothing saved is hidden and nothing unanswered is skipped. The size comparison goes away entirely, because the walk itself decides what is missing.

To do that I index the mapped items by question id in a LinkedHashMap, keyed by Object, since all this code relies on is that getQuestionId() supports equals. The linked map keeps the saved order, which I need for the leftovers at the end. Each key maps to a list of items rather than one item. If a response for the same question was saved twice, the current code shows both, and I do not want to hide one silently. Both go together at the question's position. As each template question is placed I remove its key from the map, so whatever is left once the walk is done is exactly the set of orphans. I add those at the end in insertion order.

Keying by Object means I now depend on hashCode agreeing with equals for the question id type. It is probably a string or a boxed number, which is fine, but that still has to be checked against QuestionResponse and QuestionTemplate. A side benefit is that a null question id no longer throws from the equals call on the saved entry, because LinkedHashMap accepts a null key.

The template itself may list the same question id twice. Under the current code the second occurrence finds the item already present and adds nothing. I keep that by tracking placed ids in a HashSet and skipping a question whose id was already placed. Without this, remove would return null on the second pass and a spurious placeholder would appear.

I considered keeping the current structure and just dropping the size guard. That fixes the missing placeholder but not the order: the q3, p2, q1 case stays. Inserting at index i into a saved-order list cannot give template order in general. I also considered sorting the mapped items by template index afterwards, but orphans have no index and would need special handling anyway. Building the list directly from the template is simpler and linear rather than quadratic.

Since the read-only branch becomes its own method, I split the editable branch into a matching method too. buildItems then only keeps the null-template early return and picks one of the two. The editable path is moved as is. It still indexes the observations with Vitals.indexByType and maps each template question through SelectItemMapper, so ApplyToAllTask, which builds items in EDITABLE mode with an empty observation list, gets exactly what it gets now. The mapping of saved responses through ViewOnlyItemMapper also moves unchanged into a small helper. The placeholder construction, with the not required string, question text and control type, moves into its own helper with the same values.

The early return for a missing template still hands back Collections.emptyList(), so its comment stays true. The read-only list is now always a fresh ArrayList, presized to the larger of the two counts. I rewrite the javadoc of buildItems to state the new ordering. The two comments inside the old branch go with it: the one saying placeholders are added only when the template has more questions, and the one about the linear scan. Both would now be false.

I avoid computeIfAbsent and lambdas in the new code. This is Android code, and the file already sticks to explicit iterator loops. A plain get-then-put keeps it compatible with older API levels and in the same style. The imports need HashSet, LinkedHashMap and Set. Map, List and ArrayList are already there.

For a worked case, take a template with q1, q2, q3 and saved responses for qX, q3 and q1 in that order. Today the sizes are 3 and 3, so nothing is filled: the screen shows qX, q3, q1, and q2 is absent. After the change the walk places q1's answer, then a q2 placeholder, then q3's answer, and finally qX as the orphan. The result is q1, p2, q3, qX. With saved responses only for q2, both versions show p1, q2, p3, which is the ordinary case and should stay identical.

Tests should pin these down in a read-only mode. The equal-size case with an orphan must produce a placeholder for the unanswered question and keep the orphan last. Reversed saved order must come out in template order. Duplicate saved responses for one question must both appear at that question's slot. A duplicated template question id must not produce a placeholder. An EDITABLE model must produce exactly the SelectItemMapper output in template order, as before.

@@ -6,9 +6,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pe.valsarex.AssignmentState;
 import pe.torvoza.ResidentManager;
@@ -51,7 +54,9 @@
   }
 
   /**
-   * Builds a list of items based on the given template.
+   * Builds a list of items based on the given template. In the read-only modes the items follow
+   * the template question order, with a not required placeholder for every unanswered question,
+   * and saved responses to questions outside the template are kept at the end in saved order.
    */
   public List<DocumentationItem> buildItems(List<Vitals> observations)
   {
@@ -60,66 +65,117 @@
     if (task.getTemplate() == null)
       return Collections.emptyList();
 
-    List<DocumentationItem> items;
     // The read-only modes build items from the saved responses rather than from the template
     // questions.
     if (isViewOnly() || isLinkUnlink() || isReview())
+      return buildReadOnlyItems();
+    else
+      return buildEditableItems(observations);
+  }
+
+  /**
+   * Builds the read-only items: the saved responses laid out in template question order, a not
+   * required placeholder for each template question without a saved response, and then any saved
+   * responses whose question is not in the template, in the order they were saved.
+   */
+  private List<DocumentationItem> buildReadOnlyItems()
+  {
+    //we present in read-only display mode
+    List<DocumentationItem> saved = mapSavedResponses();
+    List<QuestionTemplate> questions = task.getTemplate().getQuestionTemplates();
+
+    // Saved responses grouped by question id, keeping the saved order for what is left over.
+    Map<Object, List<DocumentationItem>> byQuestion = indexByQuestionId(saved);
+    Set<Object> placed = new HashSet<>();
+
+    List<DocumentationItem> items = new ArrayList<>(Math.max(saved.size(), questions.size()));
+    for (int i = 0; i < questions.size(); i++)
     {
-      //we present in read-only display mode
-      pe.stream.IteratorWrapper responses = pe.stream.IteratorWrapper.of(model.getResponses());
-      Iterator iterator = new com.annimon.stream.operator.ObjMap<>(responses.iterator, ViewOnlyItemMapper.instance);
-      items = new ArrayList<>();
-      while (iterator.hasNext())
-        items.add((DocumentationItem) iterator.next());
-
-      // Placeholders are added only when the template has more questions than there are saved
-      // responses.
-      if (task.getTemplate().getQuestionTemplates().size() > items.size())
+      QuestionTemplate question = questions.get(i);
+      Object questionId = question.getQuestionId();
+
+      // A question listed twice in the template is shown only once.
+      if (!placed.add(questionId))
+        continue;
+
+      List<DocumentationItem> answers = byQuestion.remove(questionId);
+      if (answers == null)
+        items.add(createNotRequiredItem(question));
+      else
+        items.addAll(answers);
+    }
+
+    // Whatever is left answers questions the template no longer has; keep it visible at the end.
+    for (List<DocumentationItem> orphans : byQuestion.values())
+      items.addAll(orphans);
+
+    return items;
+  }
+
+  /**
+   * Builds the editable items with selections, one per template question.
+   */
+  private List<DocumentationItem> buildEditableItems(List<Vitals> observations)
+  {
+    //we present the editable element with selections
+    Map<QuestionType, Vitals> lookup = Vitals.indexByType(observations);
+
+    pe.stream.IteratorWrapper templates = pe.stream.IteratorWrapper.of(task.getTemplate().getQuestionTemplates());
+    Iterator iterator = new com.annimon.stream.operator.ObjMap<>(templates.iterator, new SelectItemMapper(this, lookup));
+    List<DocumentationItem> items = new ArrayList<>();
+    while (iterator.hasNext())
+      items.add((DocumentationItem) iterator.next());
+    return items;
+  }
+
+  /**
+   * Maps the saved responses of the model to read-only items, in saved order.
+   */
+  private List<DocumentationItem> mapSavedResponses()
+  {
+    pe.stream.IteratorWrapper responses = pe.stream.IteratorWrapper.of(model.getResponses());
+    Iterator iterator = new com.annimon.stream.operator.ObjMap<>(responses.iterator, ViewOnlyItemMapper.instance);
+    List<DocumentationItem> items = new ArrayList<>();
+    while (iterator.hasNext())
+      items.add((DocumentationItem) iterator.next());
+    return items;
+  }
+
+  /**
+   * Groups the items by question id. Groups keep the order in which their question id first
+   * appears, and items within a group keep their saved order.
+   */
+  private static Map<Object, List<DocumentationItem>> indexByQuestionId(List<DocumentationItem> saved)
+  {
+    Map<Object, List<DocumentationItem>> index = new LinkedHashMap<>();
+    for (DocumentationItem item : saved)
+    {
+      Object questionId = item.entry.getQuestionId();
+      List<DocumentationItem> group = index.get(questionId);
+      if (group == null)
       {
-        //we need to fill the missing items with fake not required responses
-        for (int i = 0; i < task.getTemplate().getQuestionTemplates().size(); i++)
-        {
-          QuestionTemplate item = task.getTemplate().getQuestionTemplates().get(i);
-          // Matching is by question id, with a linear scan of the current items for each template
-          // question.
-          Iterator existing = new filters.iteration.ListSource<>(items);
-          boolean missingElement = true;
-          while (existing.hasNext())
-          {
-            if (((DocumentationItem) existing.next()).entry.getQuestionId().equals(item.getQuestionId()))
-            {
-              missingElement = false;
-              break;
-            }
-          }
-
-          if (missingElement)
-          {
-            //we fill in for missing responses as not required
-            QuestionResponse fake = new QuestionResponse(item.getQuestionId());
-
-            // The placeholder copies the question text and type so it renders like a real answer.
-            fake.setValueString(CEApplication.instance.getString(R.string.documentation_not_required_response));
-            fake.setQuestionText(item.getQuestionText());
-            fake.setControlType(item.getQuestionType());
-
-            items.add(i, new DocumentationItem(fake));
-          }
-        }
+        group = new ArrayList<>();
+        index.put(questionId, group);
       }
+      group.add(item);
     }
-    else
-    {
-      //we present the editable element with selections
-      Map<QuestionType, Vitals> lookup = Vitals.indexByType(observations);
-
-      pe.stream.IteratorWrapper templates = pe.stream.IteratorWrapper.of(task.getTemplate().getQuestionTemplates());
-      Iterator iterator = new com.annimon.stream.operator.ObjMap<>(templates.iterator, new SelectItemMapper(this, lookup));
-      items = new ArrayList<>();
-      while (iterator.hasNext())
-        items.add((DocumentationItem) iterator.next());
-    }
-    return items;
+    return index;
+  }
+
+  /**
+   * Creates the not required placeholder shown for a template question without a saved response.
+   */
+  private static DocumentationItem createNotRequiredItem(QuestionTemplate question)
+  {
+    //we fill in for missing responses as not required
+    QuestionResponse fake = new QuestionResponse(question.getQuestionId());
+
+    // The placeholder copies the question text and type so it renders like a real answer.
+    fake.setValueString(CEApplication.instance.getString(R.string.documentation_not_required_response));
+    fake.setQuestionText(question.getQuestionText());
+    fake.setControlType(question.getQuestionType());
+
+    return new DocumentationItem(fake);
   }
 
   /**
